Once the photo grid has as many selected photos as it allows, tapping another one does nothing the user can see. The tap is dropped silently, and the selection callback delivers the same list as before, so host code cannot easily tell a refused tap from an accepted one.

Let host code opt in to two things: drawing photos that can no longer be picked faded while the selection is full, and being told which photo was refused and what the limit is. Both stay off by default, and existing selection, redraw and reporting behaviour must not change.

The tap handler has three outcomes but only two of them change the list. A selected path is removed, an unselected path is added while selectedPhotos.size is below maxSelectCount, and in the remaining case neither branch runs. After that, notifyDataSetChanged and onSelectedListener.onSelected run whatever happened. So a refused tap ends in the same calls as an accepted one, just with an unchanged list.

Take a limit of 2, selectedPhotos holding [a, b], and a tap on c. Under the present lines contains gives false, 2 < 2 gives false, the list stays [a, b], the grid redraws to the same picture, and the listener receives [a, b]. The user sees nothing change. The host could infer a refusal by keeping a copy of the previous list and comparing contents, but it would still not know which photo was tapped.

There are two separate needs here. One is preventive: showing that c is out of reach before anyone taps it. The other is reactive: letting the host say something when it is tapped anyway. I want both available but independent, because a host may want a message without a changed look, or the look without a message. Neither may switch itself on, since the present grid draws all photos unfaded and nothing says every host wants that to change.

For where the options live, I prefer settable properties to extra constructor parameters. PhotoSelectorGridView builds the adapter itself with a fixed set of arguments, while SelectorPlatformView picks the finished adapter up from that view. A property can be set from there without threading new values through the view's own construction, and the existing constructor call keeps compiling untouched. It also matches how the two public lists beside it are already used, being filled from outside after construction.

Showing a message directly from the adapter is the obvious shortcut, and I reject it. The adapter would have to pick wording and a way of presenting it, which belongs to the host. A callback carrying the path and the limit gives the host enough to write its own text. A plain function type is sufficient, and null means nobody is interested.

The condition for being full now matters in two places, the drawing and the tap, so I give it one private function, isSelectionFull, which is true when selectedPhotos.size >= maxSelectCount. That is the exact negation of the present size < maxSelectCount, so the limit itself does not shift. It also covers a list that outside code has filled beyond the limit: with a limit of 2 and three paths in the list, a new photo is still refused, and now it is faded too if the option is on.

I move the list change into toggleSelection, which returns whether the list changed. ArrayList.remove on a path returns true only when it was there, so it does the work of the present contains check followed by remove. The order matters: removal has to be tried before the limit is looked at, otherwise a full grid could never be reduced by tapping. With [a, b] and a limit of 2, tapping a yields [b] and true, and tapping c yields false with the list intact.

The refused tap keeps its redraw and its onSelected call. They look redundant, but a host may lean on getting a report for every tap, and removing them is a different decision from the one asked for. I invoke the refusal callback last, after both. In the example the host therefore gets [a, b] as today, and then c together with 2. The result of the toggle is captured first, so a listener that alters the list inside onSelected cannot change whether the tap counts as refused.

For the look, I set the alpha of imageView and leave the rest of the cell alone, so the badge and the preview area keep their normal strength. The preview still works on a faded photo, which is right, since looking at a photo is not selecting it. The value must be assigned on every bind, to 1f when the photo is not faded, so that a photo recovers as soon as a place frees up. That assumes the layout gives the image no transparency of its own, which is probably so but should be checked there.

The decision rests on selectedIndex and not on whether the badge is showing. The two differ for a blank path, which gets no badge even when it is in the list. Tapping such a cell still removes it, so fading it would be wrong. With [a, b] and a limit of 2, a has index 0 and stays at 1f, while c has index -1 in a full list and gets 0.4f. After a tap on a, the existing redraw of every cell brings c back to 1f without extra work.

Turning the fading on or off while the grid is on screen should take effect at once, so its setter calls notifyDataSetChanged, and it skips that when the value is the same. The refusal callback has no effect on drawing, so it needs no setter. When outside code changes selectedPhotos itself, it already has to call notifyDataSetChanged for the badges, and the same call refreshes the fading. The callback never fires for such outside changes, because only the tap handler goes through toggleSelection.

A test should pin the default first: with neither option set and a full list, a tap on an unselected photo leaves the list alone, still reports it once, and every image stays at full alpha. With the callback set, the same tap should deliver the path and the limit once, after the usual report, while adding below the limit or removing at the limit should deliver nothing. With fading on, I would check a selected photo, an unselected photo, and a selected blank path in a full list, and then that removing one entry restores the unselected photo.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. Each change made by a tap redraws every cell and reports the whole
  * selected list to onSelectedListener. Taps on a cell's preview area and on the camera cell go to
  * their own listeners.
+ * While selectedPhotos is full, the photos that cannot be added can be drawn faded, and a tap that
+ * is turned away can be reported. Both are off until other code sets fadeUnselectablePhotos or
+ * onSelectionRefused.
  */
 package app.mediapicker
 
@@ -44,6 +47,26 @@
      * Kept in the order of selection; a photo's badge number is its index here plus one.
      */
     val selectedPhotos: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * When true, unselected photos are drawn faded for as long as selectedPhotos is full. Selected
+     * photos and the camera cell keep their normal look. Changing the value redraws every cell.
+     */
+    var fadeUnselectablePhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped path and maxSelectCount when a tap cannot select a photo because
+     * selectedPhotos is full. It runs after onSelectedListener, which is still told about the
+     * unchanged list. Changes made to selectedPhotos from outside never cause a call.
+     */
+    var onSelectionRefused: ((path: String, limit: Int) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -88,22 +111,27 @@
                 indexView.background = context.getDrawable(R.drawable.preview_num_bg)
                 indexImage.visibility = View.INVISIBLE
             }
+            // selectedIndex is -1 for a photo outside the list. It decides here instead of the
+            // badge, because a blank path in the list has no badge but can still be tapped away.
+            // The alpha is set on every bind, so a photo recovers once the list has room again.
+            val isUnselectable = selectedIndex == -1 && isSelectionFull()
+            imageView.alpha = if (fadeUnselectablePhotos && isUnselectable) FADED_ALPHA else 1f
             // Tapping the preview area passes the path on without changing the selection.
             preview.setOnClickListener(View.OnClickListener {
                 onClickedListener.onClicked(path)
             })
             // A selected photo is removed. An unselected one is added only while the list is below
             // the limit: with a limit of 9 and 9 selected, the tap leaves the list as it is but
-            // still redraws and reports. Removing an item renumbers every later one (removing a
-            // from [a, b, c] makes b show "1"), which is why every cell is redrawn.
+            // still redraws and reports, and onSelectionRefused is called afterwards. Removing an
+            // item renumbers every later one (removing a from [a, b, c] makes b show "1"), which
+            // is why every cell is redrawn.
             item.setOnClickListener(View.OnClickListener {
-                if (selectedPhotos.contains(path)) {
-                    selectedPhotos.remove(path)
-                } else if (selectedPhotos.size < maxSelectCount) {
-                    selectedPhotos.add(path)
-                }
+                val changed = toggleSelection(path)
                 notifyDataSetChanged()
                 onSelectedListener.onSelected(selectedPhotos)
+                if (!changed) {
+                    onSelectionRefused?.invoke(path, maxSelectCount)
+                }
             })
         } else {
             // The camera cell hides the photo views and only forwards taps to the camera listener.
@@ -115,6 +143,28 @@
         }
     }
 
+    /**
+     * Also true when other code has put more than maxSelectCount paths in the list.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedPhotos.size >= maxSelectCount
+    }
+
+    /**
+     * Removes a selected path or adds an unselected one, and returns whether the list changed.
+     * Removal comes first, so a full list can still be reduced by tapping.
+     */
+    private fun toggleSelection(path: String): Boolean {
+        if (selectedPhotos.remove(path)) {
+            return true
+        }
+        if (isSelectionFull()) {
+            return false
+        }
+        selectedPhotos.add(path)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.photo_item_list, null)
         val result = PhotoViewHolder(view)
@@ -123,4 +173,9 @@
         result.setIsRecyclable(false)
         return result
     }
+
+    private companion object {
+        // Opacity of a photo that cannot be selected while the list is full.
+        const val FADED_ALPHA = 0.4f
+    }
 }
